Progress reporting for downloads floods the UI thread. Each time a running download reports progress, a separate message is queued on the main thread, and each one calls every listener. A fast download, or a UI thread that is briefly busy, piles up a long backlog of progress calls that all show almost the same state. That causes wasted work and stutter in views that redraw on each call. Listeners should still get progress on the UI thread and always see the latest state, but progress waiting to be delivered should never be queued more than once per download.

Every notification in the scheduler goes through `tell`, which builds a brand new `Handler(Looper.getMainLooper())` and posts a runnable that loops over `listeners` and invokes a `Call`. For the submitted, started, succeeded and failed steps this happens once per download, and the cost does not matter. The progress step is different. The runnable passed to `task.run` fires once per progress tick from the download thread. Each firing builds a new anonymous `Call`, a new `Handler`, and a new posted runnable, then adds one more message to the main looper's queue.

The cost is not only the allocation. It is also the backlog. Each queued message, once it reaches the head of the queue, calls `downloadProgress(url, task)` on every listener. The listener gets the `DownloadTask` itself, not a snapshot, so it probably reads the task's current counters at delivery time. Suppose 500 ticks arrive while the main thread is busy with a layout pass. Today that leaves 500 queued messages, and each one hands the listeners the same object, which now reports the same latest progress. That is 499 redundant redraws per listener, queued ahead of any real UI work that comes in behind them. The progress view that registers itself with the scheduler gets all of them.

I want to coalesce progress per download. Each download gets its own `AtomicBoolean progressPending`, plus one delivery runnable built once when the task is created. When a tick arrives on the download thread, it posts the delivery runnable only if `compareAndSet(false, true)` succeeds. If a delivery is already waiting, the tick does nothing, because the waiting delivery will read the task's newer state anyway. The delivery runnable clears the flag first and then loops over the listeners. A tick that lands during dispatch therefore schedules one fresh delivery instead of being lost. The same 500 ticks now produce one queued message, or a few if the main thread gets through deliveries in between, instead of 500.

I also want one `Handler` on the main looper, kept as a field of the singleton, for every post, rather than a new one per `tell`. Building a `Handler` with an explicit looper is safe from any thread, and the singleton's instance fields are set up in its constructor, so the field is ready before any call can reach `tell`. This also removes the per-tick handler allocation from the progress path, and it slightly reduces the cost of the other steps.

I considered throttling by time, for example delivering at most every so many milliseconds. That would need a clock and a delayed post, and it would add latency even when the UI thread is idle. Coalescing on the pending flag adapts by itself. An idle main thread gets every tick almost at once, and a busy one gets only the latest. I also considered skipping posts when `listeners` is empty. But a listener added between a post and its delivery receives that delivery today, and I do not want to change who hears what.

Ordering still holds, and that matters most to callers. All posts go through the same main-looper handler in the order they are made. The started notification is posted before `task.run` begins, so any progress delivery comes after it. The succeeded or failed notification is posted after `task.run` returns, so any delivery still pending is already ahead of it in the queue. Listeners therefore never see progress after the terminal call for that download. They still see the final progress before completion whenever a tick was pending at the end.

I also need to handle a failed post. If `post` returns false, the message was never queued, and the flag would stay set for the rest of the download, which would silence its progress. The main looper does not quit in practice. Still, I clear the flag when `post` reports failure, so a later tick can try again. The flag and the delivery runnable are local to one `addDownloadTask` call, so two concurrent downloads never suppress each other's progress, even for the same url.

The class comment says the scheduler tells every listener about each step on the UI thread. That is no longer literally true for progress, so I will rewrite it to say that progress is folded while a delivery waits. The public methods, their signatures and the listener callbacks all stay as they are. The view that adds itself, submits a download, and removes itself compiles unchanged and still gets the same kinds of callbacks on the UI thread. The database inserts and deletes are untouched.

A test should drive the progress runnable many times from a background thread while the main looper is paused. It should then check that exactly one `downloadProgress` is delivered when the looper runs, and that the call reports the task's final state. A second test should check ordering. With ticks still pending at completion, the listener should get progress before `downloadSucceeded`, with no progress after it. A third test should run two downloads at once and check that each gets its own deliveries. A last test should check that a tick arriving during a delivery leads to exactly one more delivery, not zero.

This stays on the scheduler's own job, the main-thread fan-out of download events. It only narrows the hot progress path to at most one waiting message per download, with a handler shared across all downloads.

@@ -7,16 +7,22 @@
 import com.prilevex.task.TaskPool;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs downloads in the background, recording each in SysDownloadingFileDB while it runs, and
- * tells every listener about each step on the UI thread.
+ * tells every listener about each step on the UI thread. Progress is folded per download: while
+ * one progress call still waits on the UI thread, further progress does not queue another, so
+ * listeners get the latest state of the task when that call runs.
  */
 public class DownloadScheduler {
 
 	private static final DownloadScheduler instance = new DownloadScheduler();
 
 	private final CopyOnWriteArrayList<DownloadSchedulerListener> listeners = new CopyOnWriteArrayList<DownloadSchedulerListener>();
+
+	/** One Handler on the main looper serves every post of every download. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static DownloadScheduler getInstance() {
 		return instance;
@@ -35,6 +41,17 @@
 	/** Downloads url to target, or to the Downloads folder when target is null; extra is unused. */
 	public void addDownloadTask(final String url, String target, Object extra) {
 		final DownloadTask task = new DownloadTask(url, target);
+		final AtomicBoolean progressPending = new AtomicBoolean(false);
+		final Runnable progressDelivery = new Runnable() {
+			@Override
+			public void run() {
+				// Clear first, so progress arriving during the calls below posts a fresh delivery.
+				progressPending.set(false);
+				for (DownloadSchedulerListener listener : listeners) {
+					listener.downloadProgress(url, task);
+				}
+			}
+		};
 		tell(new Call() {
 			@Override
 			public void on(DownloadSchedulerListener listener) {
@@ -56,12 +73,12 @@
 				final boolean ok = task.run(new Runnable() {
 					@Override
 					public void run() {
-						tell(new Call() {
-							@Override
-							public void on(DownloadSchedulerListener listener) {
-								listener.downloadProgress(url, task);
+						// A delivery already waiting reads the task when it runs, so it covers this step too.
+						if (progressPending.compareAndSet(false, true)) {
+							if (!mainHandler.post(progressDelivery)) {
+								progressPending.set(false);
 							}
-						});
+						}
 					}
 				});
 				Database.getDataAccess().execute("DELETE FROM SysDownloadingFileDB WHERE filePath = ?", new Object[] { part });
@@ -86,7 +103,7 @@
 
 	/** Calls every listener on the UI thread. */
 	private void tell(final Call call) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				for (DownloadSchedulerListener listener : listeners) {
